Callers of `httpPost` pass a retry count, but it has no effect: the request goes out once, and one dropped connection or a briefly unavailable server is reported as final. Make the count work.

A POST that fails in transit, or is answered with 502, 503 or 504, should be sent again up to that many extra times, with growing pauses. The caller gets the last attempt's result, so the call may block longer. Every answered attempt still sends its own network event. Other statuses and a malformed address are not retried. Going offline or being interrupted ends the retrying. A count of zero or less behaves as today.

The gap sits between the signature and the body. `httpPost` takes `numRetries` and hands it on to `provider.post`, and `post` accepts it as its last parameter. After the connectivity check, though, the method goes straight on to a single request. An `IOException` is turned into a -1 result on the spot, and a response is wrapped with whatever status it carries. Nothing on either of those paths asks how many retries the caller wanted.

That is worse than not having the parameter at all. Someone who passes 3 reasonably believes that a short radio dropout is covered, and gets no hint that it isn't. I know that the public transport classifier sends its POST through this entry point, and it probably treats a failed answer as a missing result, so a hiccup that lasts a second costs it a classification.

First I settle what counts as worth repeating. A transport failure is the obvious case, because the next attempt may find a working route. Among statuses I take 502, 503 and 504, which say that a gateway or an overloaded server could not handle the request right now. I leave 500 out, since the same payload would probably hit the same fault again, and 4xx answers are a verdict on the request itself. 429 is also left alone: a client told to slow down shouldn't come back half a second later.

One failure inside the `IOException` catch is different in kind. The existing comment there says that a malformed URL also ends up as -1, and `MalformedURLException` is indeed an `IOException`. Repeating that would only sleep and then fail identically, since the address doesn't change between attempts. So the catch keeps its log line and its -1, and marks the attempt as retryable only when the exception isn't a `MalformedURLException`.

The loop has to know whether an attempt is worth repeating, and the `HttpResponse` it gets back is built for the caller. I don't want to lean on that class for retry policy or widen it for one user. A tiny private holder, `PostAttempt`, pairs the finished result with a boolean. The code that already knows the status or the exception decides, and the loop only reads the flag.

The existing request code moves nearly whole into `attemptPost`, and `post` becomes the connectivity check plus the loop. I considered wrapping a loop around the body in place, but the try, catch and finally would then sit one level deeper, and each early return would need a second meaning. With a separate method, the finally block, which closes the response when there is one, runs at the end of every attempt, so a 503 response is not held open while the thread sleeps before the next try.

Building the request once and reusing it would also work, but the timer is started before the body and request are built, and the comment beside it says so. Keeping all of that inside `attemptPost` means the elapsed time of each attempt is measured exactly as now and never includes the pauses. The cost is rebuilding a small object on a path that has just failed, which is negligible.

For the pauses I use a first wait of 500 ms that doubles each time and stops growing at 8000 ms. The sequence is therefore 500, 1000, 2000, 4000, 8000 and then 8000 from there on. An immediate retry would often meet the same dead connection or the same overloaded server, and a fixed long wait would punish the common case where the second attempt succeeds. The upper limit keeps a generous count from producing waits of minutes.

Take a call with `numRetries` of 3 where the server answers 503, 503 and then 200. Today the first 503 goes straight back to the caller as the outcome. With the loop, the first attempt is retryable, the thread waits 500 ms, the second attempt gets 503 again, it waits 1000 ms, and the third gets 200. That attempt isn't retryable, so the loop ends with one retry unused and the caller receives the 200 with its content.

Now take a count of 2 on a connection where every attempt times out. Today the caller gets -1 after one failure. Under the new lines there are three attempts with waits of 500 and 1000 ms, and then the same -1. The price is time: the socket timeout is 20000 ms, so if each attempt spends that long connecting, the call blocks for about 61.5 seconds instead of about 20. This follows from asking for retries, but the Javadoc on `httpPost` should say that the call blocks throughout.

Two things should cut the retrying short. If the thread is interrupted during a wait, I restore the interrupt flag and stop, because whoever interrupted it wants the work to end. If connectivity has gone by the time the wait is over, another request is pointless. In both cases I return the last attempt's result and not 99, because the comment on the offline branch ties 99 to no request having been made, and here at least one was. The initial offline check stays in front and still answers 99 at once, whatever the count.

The network event needs a decision as well. It is sent right before the result of an answered request is returned, and I leave it there, so a 503 followed by a 200 produces two events, one unsuccessful and one successful. Each attempt really does move bytes and really does say something about the network, so folding them into one event would hide traffic. A receiver that assumes one event per call would notice this, which still has to be checked on its side. The class comment gets a sentence to make it explicit.

There is an inherent risk in repeating a POST: when a timeout strikes after the server has processed the payload, the retry delivers it twice. The client cannot tell the two situations apart, and the caller has opted in by giving a positive count, so I document it instead of guessing. A 200 whose body cannot be read is a different matter. The status shows that the server accepted the request, so it isn't retried and comes back with that status as before. A count of zero, or a negative one, never enters the loop, which leaves exactly one attempt.

Tests should use a local server that returns scripted answers. I would pin down that 503, 503, 200 with a count of 3 makes three requests and returns 200, that 503 throughout with a count of 2 makes three requests and returns 503, and that 500 and 404 each make a single one. A count of 0 should make one request even on 503. An interrupted wait should return promptly with the interrupt flag still set, and the number of broadcasts should match the number of answered attempts.

@@ -6,6 +6,10 @@
  * I/O failure, and any other code is the HTTP status. Only requests that return a status and have
  * a readable body (for POST, a non-null body) broadcast a network event, which records success,
  * wifi state, byte count and elapsed time.
+ *
+ * A POST that fails with an I/O error or gets a 502, 503 or 504 is sent again, up to the retry
+ * count given by the caller. Each attempt is a request of its own, with its own network event, and
+ * the caller gets the result of the last attempt.
  */
 package com.gallevo.sdk.detection;
 
@@ -30,6 +34,7 @@
 import okhttp3.Response;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -49,6 +54,21 @@
     return provider.get(context, dataType, route, headers);
   }
 
+  /**
+   * Sends a JSON payload and blocks until there is a final result, including any waits between
+   * attempts.
+   *
+   * <p>The server may receive the same payload more than once, because an attempt can fail after
+   * the server has already handled it.
+   *
+   * @param context Context used for connectivity checks, headers and the network event
+   * @param dataType Label of the request in logs and in the network event
+   * @param route Path relative to the base URL
+   * @param payload JSON request body
+   * @param numRetries How many times the request may be sent again after an I/O error or a 502,
+   *     503 or 504 status; zero or less means a single attempt
+   * @return Result of the last attempt, or code 99 if there was no connectivity to begin with
+   */
   public static HttpResponse httpPost(
       Context context, String dataType, String route, String payload, int numRetries) {
     return provider.post(context, dataType, route, payload, numRetries);
@@ -70,6 +90,15 @@
      * for connect and read.
      */
     private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    /**
+     * Wait before the first POST retry. Each later wait is twice the one before it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /** Longest wait between two POST attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
      * One client, built once per provider, so all POSTs share its connection pool and timeouts.
@@ -179,6 +208,64 @@
         return new HttpResponse(99, null, null);
       }
 
+      PostAttempt attempt = attemptPost(context, dataType, route, payload);
+      long delayMs = FIRST_RETRY_DELAY_MS;
+      for (int retry = 0; retry < numRetries && attempt.retryable; retry++) {
+        // When interrupted or offline by now, the result of the last attempt stands. Code 99 is
+        // not used here, because a request has already been made.
+        if (!waitBeforeRetry(delayMs) || !ConnectivityUtils.isConnected(context)) {
+          break;
+        }
+        GallevoLogger.logDebugTagged(
+            TAG,
+            "post",
+            "HTTP POST retry " + (retry + 1) + " of " + numRetries + " dataType= " + dataType);
+        attempt = attemptPost(context, dataType, route, payload);
+        delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+      }
+      return attempt.result;
+    }
+
+    /** Result of one POST attempt, and whether sending the same request again may help. */
+    private static class PostAttempt {
+      private final HttpResponse result;
+      private final boolean retryable;
+
+      private PostAttempt(HttpResponse result, boolean retryable) {
+        this.result = result;
+        this.retryable = retryable;
+      }
+    }
+
+    /**
+     * Tells whether a status means that the server could not handle the request for the moment.
+     * Other errors are answers to the request itself and would most likely come back unchanged.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+      return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+          || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+          || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Blocks the calling thread between two attempts.
+     *
+     * @param delayMs Time to wait in milliseconds
+     * @return False if the thread was interrupted; its interrupt flag is then set again
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+      try {
+        Thread.sleep(delayMs);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    /** Sends the POST request once and broadcasts its network event if there is a body. */
+    private PostAttempt attemptPost(
+        Context context, final String dataType, String route, String payload) {
       byte[] responseContent;
       Response response = null;
       // The timer starts before the body and request are built and stops after execute(), before
@@ -223,19 +310,24 @@
           boolean success = (responseCode == 200)
                   || (responseCode == 202);
           sendNetworkEvent(context, dataType, success, timeSpent, networkTraffic);
-          return new HttpResponse(responseCode, responseContent, null);
+          return new PostAttempt(
+              new HttpResponse(responseCode, responseContent, null),
+              isRetryableStatus(responseCode));
         } else {
           GallevoLogger.logDebugTagged(
               TAG,
               "post",
               "HTTP POST Error=  response body is null " + " dataType= " + dataType);
-          return new HttpResponse(responseCode, null, null);
+          return new PostAttempt(
+              new HttpResponse(responseCode, null, null), isRetryableStatus(responseCode));
         }
       } catch (IOException e) {
         GallevoLogger.logDebugTagged(
             TAG, "post", "HTTP POST Error=" + e.toString() + " dataType= " + dataType);
-        // I/O errors, including a malformed URL or a failed call, become -1.
-        return new HttpResponse(-1, null, null);
+        // I/O errors, including a malformed URL or a failed call, become -1. A malformed URL
+        // stays malformed, so only the other errors are worth another attempt.
+        return new PostAttempt(
+            new HttpResponse(-1, null, null), !(e instanceof MalformedURLException));
       } finally {
         // Closing the response frees its connection on every path where execute() returned.
         if (response != null) {
